The search icon cells are always a quarter of the display width, so a screen that wants three, five or six icons per row cannot use this adapter properly. Let the owner of the adapter choose how many cells share the width, keeping four when nothing is chosen. An icon should also never be wider than its cell, which narrow columns would otherwise cause.

The constructor reads widthPixels from the display metrics and divides it by a literal 4. The result goes into a final field, and every bind copies that field to the cell's layout params. The number of icons per row is therefore fixed when the adapter is created. SearchListAdapter builds this adapter with just a context, so that constructor has to keep working and keep giving quarter-width cells.

I want the count to be something the owner can set on an existing adapter, so I keep the display width in a field, let itemWidth change, and add setColumnCount. Passing a raw pixel width instead would push the display arithmetic onto every caller, although the adapter already does it. Because the count can change after cells are on screen, the setter has to call notifyDataSetChanged so that bound cells pick up the new width. When the new count yields the same width there is nothing to redraw, and it returns early. A count below one has no meaning, and zero would end in a bare division error, so I reject it with an IllegalArgumentException that names the value.

The width alone is not enough. The view holder forces the icon to a 65 dp square when it is created and never looks at the cell. With four columns that usually fits, but more columns soon make the cell narrower than the icon. Capping the size in the holder's constructor would go stale, since recycled holders outlive a change of count. So the sizing moves into onBindViewHolder, next to the line that applies the cell width, and takes the smaller of 65 dp and itemWidth. The holder keeps only the aspect ratio of 1.0.

Take a 1080 px wide display at density 3, where 65 dp should come to about 195 px. Today the cell is 270 px and the icon 195 px, and nothing can alter that. Afterwards the default gives the same two numbers, while six columns give a 180 px cell and an icon reduced to 180 px. One default case does change: on a 480 px display at density 2 the cell is 120 px and the icon about 130 px today, and the icon becomes 120 px. That is the overflow I want gone. Remainder pixels are still dropped, so seven columns on 1080 px give 154 px each and leave 2 px over.

If the list uses a grid layout manager, its span count probably has to match the chosen column count, which the owner must see to. Any margin or padding around the icon in the item layout is not subtracted by the cap, so that still has to be checked. A test should pin down the default width, the width after choosing six columns, the capped icon on a holder that was already bound once, and the exception for zero.

@@ -16,15 +16,34 @@
 
 public class SearchIconAdapter extends BaseRecyclerAdapter<String, SearchIconAdapter.CategoryViewHolder> {
 
-    private final int itemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int ICON_SIZE_DP = 65;
+
+    private final int screenWidth;
+    private int itemWidth;
 
     public SearchIconAdapter(Context context) {
         super(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
+        screenWidth = displayMetrics.widthPixels;
         // Integer division of the display width in pixels: a 1080 px screen gives 270 px cells,
         // and any remainder pixels are dropped.
-        itemWidth = width / 4;
+        itemWidth = screenWidth / DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many cells share the display width. Four cells share it by default.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = screenWidth / columnCount;
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,13 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = this.itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
+
+        // The icon is a 65 dp square, reduced to the cell width when the cell is narrower.
+        int iconSize = Math.min(Util.dip2px(mContext, ICON_SIZE_DP), itemWidth);
+        ViewGroup.LayoutParams iconParams = holder.rowIcon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        holder.rowIcon.setLayoutParams(iconParams);
 
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
@@ -69,13 +95,7 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             rowIcon = (JiaSimpleDraweeView) itemView.findViewById(R.id.icon);
-            //设置宽高
-            ViewGroup.LayoutParams layoutParams1 = rowIcon.getLayoutParams();
-            // The icon is forced to a 65 dp square once per holder, and the aspect ratio of 1.0
-            // keeps it square.
-            layoutParams1.width = Util.dip2px(itemView.getContext(), 65);
-            layoutParams1.height = Util.dip2px(itemView.getContext(), 65);
-            rowIcon.setLayoutParams(layoutParams1);
+            // The size is set on every bind; the aspect ratio of 1.0 keeps the icon square.
             rowIcon.setAspectRatio(1.0f);
             rowName = (TextView) itemView.findViewById(R.id.title);
         }
